The growth API interface repeats the same literals over and over. The form Content-Type header string is copied onto every call that takes no fields. The path prefixes for the level, medal, address and dress-up groups are retyped on every endpoint. The groups also mix prefixes with and without a leading slash, which makes a typo in one copy easy to miss. Each group's prefix and the header should be written once, and every endpoint should still hit exactly the same path with exactly the same header as it does today.

This interface is a flat list of Retrofit declarations. Each method carries a @POST path literal, and all but one of the no-argument calls also carry a @Headers literal. Six calls repeat `"Content-Type:application/x-www-form-urlencoded; charset=utf-8"` character for character: getGameCreator, page, getTotalGold, changeToPcToken, getCategory and mineCount. The path literals fall into obvious groups. Four level endpoints start with "/encourage/level/", four medal endpoints start with "/encourage/medal/", five address endpoints start with "user/more/", and nine dress-up endpoints start with "encourage/decorate/". Each copy is typed out in full.

The duplication is more than cosmetic. These groups do not agree on a leading slash. The level and medal groups have one, and the address and decorate groups do not. In Retrofit that slash decides whether the path is resolved against the host root or appended to the base URL's own path. Any new endpoint in one of these groups is written by copying a neighbour, and a copy from the wrong group silently picks up or drops that slash. The long header string has the same weakness. A dropped space or a different charset spelling in one copy would compile and quietly send a different header on that single call.

My plan is to declare the header string and the four group prefixes once, as constants at the top of the interface. Each annotation then refers to them. For a prefix, the annotation concatenates the constant with the endpoint name. Java allows compile-time constant expressions in annotation values, and interface fields are implicitly public static final, so `@POST(DECORATE_PATH + "getItemList")` is a legal constant. It folds to exactly the string the annotation holds today. Retrofit reads only the final annotation value at runtime, so it sees no difference. Its interface validation walks the declared methods and ignores fields, so the constants do not disturb creating the service.

I considered normalising the slash while I am here, either by making every group relative or by making every group absolute. That would be a real behaviour change. If the base URL carries a path segment, moving "/encourage/level/getTotalLevel" to a relative path would send it under that segment instead of at the root. The reverse move would do the same harm to the address and decorate calls. Which form the server expects is a deployment fact I cannot settle from this interface. So each constant reproduces its group's prefix exactly, slash or not, and a short comment on the constants explains why the slash must not be "tidied".

I also considered a single shared "encourage" root with the sub-group appended, such as a base constant plus "level/". It does not fit, because the level group spells the root with a slash and the decorate group spells it without. Two different roots would be needed, and the extra layer would hide the difference this change is meant to make visible. One constant per group keeps the exact prefix readable in one place.

Not every group gets a constant. Gold, the plain store, creator and the ali store each have only two endpoints. The plain store is "/encourage/store/" while the ali store is "encourage/store/ali/", with no leading slash. A constant for a pair saves almost nothing, and grouping store with ali store would tempt exactly the slash mistake I want to avoid. Those literals stay as written. Only groups with four or more endpoints get a prefix constant.

The header constant replaces the literal in all six places. getAliProductConfig is a no-field POST that carries no @Headers today. It is tempting to add the constant there for consistency, but that would change what goes over the wire for that call, so it stays exactly as it is. The other Content-Type handling, the @FormUrlEncoded annotations on the field-carrying methods, is untouched.

Two examples show the equivalence. The decorate item list is annotated with the literal "encourage/decorate/getItemList" today. After the change it is annotated with DECORATE_PATH + "getItemList", where DECORATE_PATH is "encourage/decorate/", so the compiled value is again "encourage/decorate/getItemList". It stays relative and resolves against the base URL as before. The total-level call's literal is "/encourage/level/getTotalLevel". LEVEL_PATH is "/encourage/level/", so LEVEL_PATH + "getTotalLevel" yields "/encourage/level/getTotalLevel", which is still root-anchored.

The dress-up section has a naming wrinkle that matters for correctness. The Java method wearOrOff posts to "wearAfterBuy", and wearOrOffHome posts to "wearOrOff". I have to keep the path suffix paired with the method it is on today and not "fix" it to match the method name. Renaming either method or swapping the suffixes would change which server action a caller triggers. Both methods keep their names, and each keeps its current suffix.

Method names, parameter lists, field names and return types all stay exactly as they are. So every call the data source implementation makes compiles unchanged and sends the same request. That covers addAddress, editAddress, deleteAddress, the decorate calls, claimMedal and the rest. The new constants are public by virtue of living on an interface. That is harmless, and it even lets a test refer to them. Nothing outside needs them.

There are also knock-on effects on the comments. The file's opening comment describes arguments becoming form fields and results being wrapped in the envelope, and none of that changes. The per-method comments on the address calls talk about field names and payload types, not paths, so they stay true. The only new prose is the short comment on the constants about the leading slash.

For a test, I would pin the wire-level contract rather than the source text. One approach builds the service against a mock web server and invokes each refactored method. It then asserts the recorded request path for each one: for example, that getUserTotalLevel hits the root-anchored level path and getItemList hits the relative decorate path under the base URL's segment. Another asserts that the six no-field calls still send the form Content-Type with the utf-8 charset. A cheaper complementary check reads the @POST value of each method reflectively and compares it against the previous literal strings. That comparison would catch any suffix typo or slash drift introduced now or in later additions to these groups.

The places this touches are the constant declarations at the top of the interface, the header on getGameCreator together with the level endpoints, the medal endpoints together with the page header, and the getTotalGold header with the address block. They also include changeToPcToken's header with the first half of the decorate block, and the rest of the decorate block. Every other line in the interface keeps its literal.

@@ -52,11 +52,26 @@
 
 public interface UserGrowingApiService {
 
+    /**
+     * Form Content-Type sent by the calls that carry no fields.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * Path prefixes shared by each endpoint group. The leading slash is kept exactly as each
+     * group has always been written, because it decides how Retrofit resolves the path against
+     * the base URL; do not normalise it.
+     */
+    String LEVEL_PATH = "/encourage/level/";
+    String MEDAL_PATH = "/encourage/medal/";
+    String ADDRESS_PATH = "user/more/";
+    String DECORATE_PATH = "encourage/decorate/";
+
 
     /**
      * 获取规则说明文案
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("config/identification/getGameCreator")
     Observable<TimeBasicResponse<CreatorDescriptionBean>> getGameCreator();
 
@@ -64,14 +79,14 @@
      * 获取总经验和等级
      */
     @FormUrlEncoded
-    @POST("/encourage/level/getTotalLevel")
+    @POST(LEVEL_PATH + "getTotalLevel")
     Observable<TimeBasicResponse<UserTotalLevelEntity>> getUserTotalLevel(@Field("userId") Long userId);
 
     /**
      * 用户经验任务
      */
     @FormUrlEncoded
-    @POST("/encourage/level/getTaskProcess")
+    @POST(LEVEL_PATH + "getTaskProcess")
     Observable<TimeBasicResponse<UserTaskProcessEntity>> getUserGameTaskProcess(@Field("gameId") int gameId, @Field("userId") long userId);
 
     /**
@@ -80,7 +95,7 @@
      * @param gameId    游戏id 为0 是 总
      */
     @FormUrlEncoded
-    @POST("/encourage/level/getExpLogs")
+    @POST(LEVEL_PATH + "getExpLogs")
     Observable<TimeBasicResponse<UserExperienceRecordEntity>> getExpLogsList(@Field("gameId") int gameId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
 
 
@@ -91,7 +106,7 @@
      * @param ifProcess   是否需要显示等级内的升级进度
      */
     @FormUrlEncoded
-    @POST("/encourage/level/getUserGameLevelDetail")
+    @POST(LEVEL_PATH + "getUserGameLevelDetail")
     Observable<TimeBasicResponse<UserGameLevelEntity>> getUserGameLevel(@Field("gameId") Integer gameId, @Field("ifProcess") int ifProcess, @Field("otherUserId") Long otherUserId);
 
 
@@ -101,7 +116,7 @@
      * @param userId 是-1.则为当前登录的用户
      */
     @FormUrlEncoded
-    @POST("/encourage/medal/getUserOwnAndWearMedal")
+    @POST(MEDAL_PATH + "getUserOwnAndWearMedal")
     Observable<TimeBasicResponse<MedalManageEntity>> getUserOwnAndWearMedal(@Field("userId") Long userId);
 
     /**
@@ -111,7 +126,7 @@
      * @param userId         -1代表是当前用户
      */
     @FormUrlEncoded
-    @POST("/encourage/medal/manageMedal")
+    @POST(MEDAL_PATH + "manageMedal")
     Observable<TimeBasicResponse> manageMedal(@Field("medalIdList") String mdeImdelIdList, @Field("userId") Long userId);
 
     /**
@@ -120,7 +135,7 @@
      * @param mdeImdeId  勋章id (medalId)
      */
     @FormUrlEncoded
-    @POST("/encourage/medal/claimMedal")
+    @POST(MEDAL_PATH + "claimMedal")
     Observable<TimeBasicResponse> claimMedal(@Field("medalId") int mdeImdeId, @Field("userId") Long otherUseId);
 
     /**
@@ -129,13 +144,13 @@
      * @param userId  如果查看用户勋章 有值 否则为null
      */
     @FormUrlEncoded
-    @POST("/encourage/medal/getUserMedalDetail")
+    @POST(MEDAL_PATH + "getUserMedalDetail")
     Observable<TimeBasicResponse<UserMedalEntity>> getUserMedalDetail(@Field("otherUserId") Long userId);
 
     /**
      * 任务中心分页
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("user/creator/page")
     Observable<TimeBasicResponse<LookPageBean>> page();
 
@@ -173,7 +188,7 @@
     /**
      * 获取总金币
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("/encourage/gold/getTotalGold")
     Observable<TimeBasicResponse<GoldTotalBean>> getTotalGold();
 
@@ -183,7 +198,7 @@
      * @param type      //操作类型，0：新增；1：修改
      */
     @FormUrlEncoded
-    @POST("user/more/getUserAddress")
+    @POST(ADDRESS_PATH + "getUserAddress")
     Observable<TimeBasicResponse<UserAddressBean>> getUserAddress(@Field("userId") Long userId, @Field("type") int type);
 
     /**
@@ -192,7 +207,7 @@
      * the envelope but no CommonBooleanBean payload.
      */
     @FormUrlEncoded
-    @POST("user/more/userAddressAdd")
+    @POST(ADDRESS_PATH + "userAddressAdd")
     Observable<TimeBasicResponse> addAddress(@Field("receiverName") String receiverName, @Field("receiverMobile") String receiverMobile, @Field("receiverAddress") String receiverAddress);
 
 
@@ -202,7 +217,7 @@
      * if the server renames one.
      */
     @FormUrlEncoded
-    @POST("user/more/userAddressEdit")
+    @POST(ADDRESS_PATH + "userAddressEdit")
     Observable<TimeBasicResponse<CommonBooleanBean>> editAddress(@Field("addressId") Long addressId, @Field("receiverName") String receiverName, @Field("receiverMobile") String receiverMobile, @Field("receiverAddress") String receiverAddress);
 
     /**
@@ -210,7 +225,7 @@
      * out empty.
      */
     @FormUrlEncoded
-    @POST("user/more/setDefaultAddress")
+    @POST(ADDRESS_PATH + "setDefaultAddress")
     Observable<TimeBasicResponse<CommonBooleanBean>> setDefaultAddress(@Field("addressId") Long addressId);
 
     /**
@@ -218,7 +233,7 @@
      * CommonBooleanBean.
      */
     @FormUrlEncoded
-    @POST("user/more/deleteUserAddress")
+    @POST(ADDRESS_PATH + "deleteUserAddress")
     Observable<TimeBasicResponse<CommonBooleanBean>> deleteAddress(@Field("addressId") Long addressId);
 
     /**
@@ -237,21 +252,21 @@
      * identifying the session therefore has to come from outside this method, and the exchanged
      * token returns as a TokenBean.
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers(FORM_CONTENT_TYPE)
     @POST("user/changeToPcToken")
     Observable<TimeBasicResponse<TokenBean>> changeToPcToken();
 
 
     //装扮相关
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("encourage/decorate/getCategory")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(DECORATE_PATH + "getCategory")
     Observable<TimeBasicResponse<DressListBean>> getCategory();
 
     /**
      * 商城列表
      */
     @FormUrlEncoded
-    @POST("encourage/decorate/getItemList")
+    @POST(DECORATE_PATH + "getItemList")
     Observable<TimeBasicResponse<DressShopList>> getItemList(@Field("fstId") Integer fstId, @Field("sndId") int sndId,
                                                     @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("orderType") int orderType);
 
@@ -259,21 +274,21 @@
      * 商品详情
      */
     @FormUrlEncoded
-    @POST("encourage/decorate/getItemDetail")
+    @POST(DECORATE_PATH + "getItemDetail")
     Observable<TimeBasicResponse<DressShopDetail>> getItemDetail(@Field("itemId") int itemId);
 
     /**
      * 购买商品
      */
     @FormUrlEncoded
-    @POST("encourage/decorate/buyItem")
+    @POST(DECORATE_PATH + "buyItem")
     Observable<TimeBasicResponse<DressShopDetailItem>> buyItem(@Field("itemId") int itemId, @Field("timeType") int timeType, @Field("isDiscount") int isDiscount);
 
     /**
      * 我的
      */
     @FormUrlEncoded
-    @POST("encourage/decorate/mineList")
+    @POST(DECORATE_PATH + "mineList")
     Observable<TimeBasicResponse<MyDressBean>> mineList(@Field("pageIndex") int pageIndex,
                                                @Field("pageSize") int pageSize,
                                                @Field("scene") int scene,
@@ -283,29 +298,29 @@
     /**
      * //获取我的装扮资产数量
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
-    @POST("encourage/decorate/mineCount")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(DECORATE_PATH + "mineCount")
     Observable<TimeBasicResponse<MyDressBean>> mineCount();
 
     /**
      * 以及佩戴或者去掉
      */
     @FormUrlEncoded
-    @POST("encourage/decorate/wearAfterBuy")
+    @POST(DECORATE_PATH + "wearAfterBuy")
     Observable<TimeBasicResponse> wearOrOff(@Field("itemId") int itemId);
 
     /**
      * 主页装扮佩戴
      */
     @FormUrlEncoded
-    @POST("encourage/decorate/wearOrOff")
+    @POST(DECORATE_PATH + "wearOrOff")
     Observable<TimeBasicResponse> wearOrOffHome(@Field("scene") int scene, @Field("asset") String asset);
 
     /**
      * 资产内容获取获取
      */
     @FormUrlEncoded
-    @POST("encourage/decorate/assetAcqWay")
+    @POST(DECORATE_PATH + "assetAcqWay")
     Observable<TimeBasicResponse<AssetInnerBean>> assetAcqWay(@Field("assetId") int assetId);
 
 
